The started and overall lesson totals on CourseSubjectEntity come back as null when they were never set, while the attendance, homework and mock exam counts read as 0. Code that treats all the counts alike and unboxes them to int fails with NullPointerException on those two only. Every count should follow one and the same rule: unset reads as 0. The two totals therefore stop returning null from their getters, also to code that saves the entity through them. The public fields must still show null, and values that are set must read as before.

The class holds seven counts as boxed Integer fields, and five of their getters turn null into 0. getTotalLessonCountOfStarted and getTotalLessonCountOfAll do not; they hand back the field as it is. The comment in the first of them even says that unboxing an unset value throws NullPointerException. So the trap is written down, but a caller who has learnt from getAttendLessonCount that counts are safe to unbox has no reason to expect it.

The two odd getters are also the ones most likely to be used in arithmetic with the others. An attended count means little without the number of lessons started or the number overall, so a screen that shows progress probably reads an attended count and a total side by side. One half of that pair is safe when data is missing and the other half throws.

Take an entity made with the no-argument constructor, where nothing has been set. Today int a = getAttendLessonCount() gives 0, while int s = getTotalLessonCountOfStarted() throws, and getTotalLessonCountOfAll() behaves the same way. With the new lines all three give 0. Now take an entity with 3 attended, 12 started and 40 overall. Both the present and the new getters return 3, 12 and 40, because the substitution only acts on null.

I could simply repeat the conditional in the two getters, and that would stop the exception. But the cause is that the rule is spelled out by hand in each getter, so nothing ties the counts together and two of them could differ without anyone noticing. I prefer to state the rule once, in a small private static method called zeroIfUnset, and have all seven count getters go through it. For the five that already substitute 0 this changes nothing in the result, since the method uses the same conditional they use now.

The other direction, making every getter return the raw field, would be uniform too, but it would take away a guarantee that callers of the five safe getters may lean on. Substituting in the setters or constructor is worse still: it would wipe out the difference between missing and 0 in the public fields, which the class comment promises to keep. A read-side rule fits what the class already says about itself.

The visible cost is that null no longer comes out of the two total getters. A caller that tests one of them for null in order to hide a progress bar, say, would now take the other branch with a value of 0. Whether such a caller exists still has to be checked. Anyone who needs to know if the total was supplied can read the public field, and I put that advice in the comment on the new method, because that is where the information is lost.

Saving is the second effect to be clear about. CourseSubjectEntityDao reads each count through its getter into an Integer before writing, so a missing lesson total will now arrive there as 0 where it arrives as null today. The other five counts already arrive that way, so the totals join existing behaviour and the column type is not affected. After such a save and a reload, the field itself probably holds 0 as well. I add a sentence on this to the class comment, since the statement that fields still show null could otherwise be read as covering a round trip.

Division deserves a thought. A caller that computes attended * 100 / started on ints fails today with NullPointerException when the total is unset, and would fail with ArithmeticException once it reads 0. That caller already needs a check for 0, because a real total of 0 is possible, and one check then covers both cases. I do not want to return 1 or any other made-up number to dodge this, as it would be displayed and stored as if it were true. The comment on the method mentions the check instead.

One small detail is boxing. The conditional mixes the int literal 0 with an Integer, so a set value is unboxed and boxed again on return. The totals currently return the very object held in the field. Comparing with equals or as int is unaffected; comparing two large values with == on Integer objects could differ, but that is already unreliable for the five other counts. The class fixes its serialVersionUID, so an extra private static method does not disturb existing serialized data.

A test should build an empty entity and assert that all seven count getters return 0, and that the two total fields are still null afterwards. It should then set distinct values, such as 12 and 40, and assert that each getter returns its own, which catches a mix-up between fields. A last case sets a total back to null and expects 0 from the getter. It should also assert that getId stays null on an empty entity, because the DAO tests that getter against null to decide whether a key exists.

@@ -1,11 +1,11 @@
 /*
  * Holds per-subject course progress counts, a date range and identifiers as boxed public fields,
- * and is Serializable for Java serialization. Getters for most counts, subjectId, orderDetailId
- * and termNum return 0 when the field is null, so callers can unbox them without a null check.
- * getId, getTotalLessonCountOfStarted, getTotalLessonCountOfAll, the date getters and
- * getSubjectName return the raw field and may return null. Setters store values unchanged,
- * including null. The zero substitution happens only on reads, so the public fields themselves
- * still show null.
+ * and is Serializable for Java serialization. Getters for all seven counts, subjectId,
+ * orderDetailId and termNum return 0 when the field is null, so callers can unbox them without a
+ * null check. getId, the date getters and getSubjectName return the raw field and may return
+ * null. Setters store values unchanged, including null. The zero substitution happens only on
+ * reads, so the public fields themselves still show null. Code that copies values through the
+ * getters, such as a write to the database, therefore passes on 0 for a missing count.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -63,6 +63,18 @@
         this.termNum = termNum;
     }
 
+    /**
+     * Single rule for reading a count: an unset value reads as 0. Every count getter goes through
+     * here, so callers can unbox any of them without a null check.
+     * <p>
+     * A missing count cannot be told from a real 0 in the result. A caller that divides by a total
+     * has to check for 0 first, and a caller that must know whether the value was supplied has to
+     * read the public field.
+     */
+    private static Integer zeroIfUnset(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Long getId() {
         return id;
     }
@@ -72,9 +84,7 @@
     }
 
     public Integer getAttendLessonCount() {
-        // Substitutes 0 for null. With the field unset, int n = getAttendLessonCount() gives 0
-        // instead of throwing NullPointerException on unboxing.
-        return attendLessonCount == null ? 0 : attendLessonCount;
+        return zeroIfUnset(attendLessonCount);
     }
 
     public void setAttendLessonCount(Integer attendLessonCount) {
@@ -82,7 +92,7 @@
     }
 
     public Integer getCompletedWorkCount() {
-        return completedWorkCount == null ? 0 : completedWorkCount;
+        return zeroIfUnset(completedWorkCount);
     }
 
     public void setCompletedWorkCount(Integer completedWorkCount) {
@@ -90,7 +100,7 @@
     }
 
     public Integer getParticipateMockExamCount() {
-        return participateMockExamCount == null ? 0 : participateMockExamCount;
+        return zeroIfUnset(participateMockExamCount);
     }
 
     public void setParticipateMockExamCount(Integer participateMockExamCount) {
@@ -98,9 +108,7 @@
     }
 
     public Integer getTotalLessonCountOfStarted() {
-        // Unlike the count getters above, this one does no null substitution, so unboxing an unset
-        // value to int throws NullPointerException.
-        return totalLessonCountOfStarted;
+        return zeroIfUnset(totalLessonCountOfStarted);
     }
 
     public void setTotalLessonCountOfStarted(Integer totalLessonCountOfStarted) {
@@ -108,8 +116,7 @@
     }
 
     public Integer getTotalLessonCountOfAll() {
-        // Returns null when unset, the same as getTotalLessonCountOfStarted.
-        return totalLessonCountOfAll;
+        return zeroIfUnset(totalLessonCountOfAll);
     }
 
     public void setTotalLessonCountOfAll(Integer totalLessonCountOfAll) {
@@ -117,7 +124,7 @@
     }
 
     public Integer getTotalMockExamCount() {
-        return totalMockExamCount == null ? 0 : totalMockExamCount;
+        return zeroIfUnset(totalMockExamCount);
     }
 
     public void setTotalMockExamCount(Integer totalMockExamCount) {
@@ -125,7 +132,7 @@
     }
 
     public Integer getTotalWorkCount() {
-        return totalWorkCount == null ? 0 : totalWorkCount;
+        return zeroIfUnset(totalWorkCount);
     }
 
     public void setTotalWorkCount(Integer totalWorkCount) {
